In the change-recommendation-code dialog, the hint and submit button can belong to a code that is no longer in the field. Replacing one six-character code with another keeps the old name and an enabled button until the new answer arrives. A slow answer can re-enable submit after the entry has been shortened, and emptying the field leaves everything as it was. A user can therefore submit a code they have already replaced. The name shown and the ability to submit should always reflect the text currently entered, and late answers to earlier entries should have no effect.

The dialog keeps its lookup result in one nullable field, `remdeCodePair`, and its visible status in whatever `showRecommemdationCodeHint` was last told through two booleans. Nothing in either place says which entry the result belongs to. Apart from a fast-double-click guard and a check for an empty field, the submit handler only checks that `remdeCodePair` is not null and then sends its second value, so any moment at which the pair outlives the text it was looked up for is, unless the field is empty, a moment at which the wrong code can be sent.

I see three ways to reach such a moment. The first is a direct swap. When the new text has six characters, the text listener only queues a delayed message. It touches neither the pair nor the hint nor the button. Only the branch for other lengths calls `showRecommemdationCodeHint(false,false)`, which clears the pair and disables submit.

Take a field that holds A1B2C3, already looked up successfully, and a user who pastes D4E5F6 over it in one step. Under the present lines a message for D4E5F6 is queued with a delay of 1000 ms. Until that pause and the request are both over, the hint still shows the name for A1B2C3, the button is still enabled, and a tap passes the second value of the A1B2C3 pair to `changeInViteOperate`.

The second way is a late answer. `removeMessages` can cancel a lookup that is still waiting out its pause, but it cannot recall a request that has already gone out. Suppose the request for A1B2C3 is under way and the user deletes the last character. The listener sees five characters, clears the pair and disables submit. Then the answer arrives, and the callback in `getNameByInviteCode` stores the pair and calls `showRecommemdationCodeHint(true,true)`. The field now reads A1B2C beside a success hint and an enabled button.

The third way is the empty field. `onTextChange` returns at once for empty text, so selecting everything and deleting it leaves a previous hint in place, and a queued lookup still fires for a code that the user has erased. The comment there describes this behaviour plainly, but I see no benefit in it. An empty field is just another entry that is not six characters long, and it should be treated like one.

These three have one cause, so I prefer one remedy to three separate guards. I replace the nullable pair with a single `lookupState` that has four possible values: `Idle` for an entry that cannot be looked up, `Pending` for a six-character entry without an answer, `Found` with its code and pair, and `Failed`. Since only `Found` carries a pair, there is no separate field that can fall out of step with the hint.

A smaller alternative would be to call `showRecommemdationCodeHint(false,false)` at the top of the listener for every change. That would settle the direct swap and the hint left beside an empty field, but not a lookup still queued when the field is emptied, nor the late answer, which needs some way to recognise that it is late. Comparing the code that was asked about with the field's current text inside the callback would handle most late answers. It would still let a failure from a first attempt count against the same code typed again, while the second attempt is waiting out its pause.

For that reason `Pending` is a class and not an object. Each six-character change creates a new instance, and `getNameByInviteCode` remembers the state it saw when it sent the request. The callback acts only if `lookupState` is still that same instance, compared with `===`. Any later change to the entry has put a different state in place, so the older answer, success or failure, is ignored without a counter or a second field to maintain. This assumes that the callback runs on the thread that handles the text changes, which is probably so because the present callback already changes views directly.

With the new lines, pasting D4E5F6 over a found A1B2C3 first removes any waiting message, then moves to `Pending`, which hides the hint and disables the button, and then queues the lookup with the same 1000 ms delay. In the second example, deleting the last character moves the state to `Idle`. When the A1B2C3 answer arrives, its remembered `Pending` is no longer current, so the hint stays hidden and submit stays disabled with A1B2C in the field.

One case calls for restraint. Input methods can report a text change although the text is the same, for instance when a composition ends. If every such report went back to `Pending`, a confirmed name would vanish and be looked up again for no reason. So `Found` keeps its code, and the listener returns early when the reported text equals it. I do not do the same for `Failed`, because entering the same code again is a natural way to retry after a failed request.

`showRecommemdationCodeHint` now takes the state, stores it and derives everything visible from it. The button is enabled exactly when the state is `Found`, so that decision stands in one line instead of three. The texts and icons for success and failure remain the ones used today. I considered a visible message for `Pending`, but that would need a new string resource, and hiding the hint is already what the dialog does when an entry is incomplete.

The submit handler reads the state once into a local `found` and shows the existing toast if there is none. It then sends `found.pair.second`, so the value comes from the state checked on that very tap and no longer needs `!!`. Users will notice one difference: after the field has been emptied, the button is disabled, where today it can stay enabled from an earlier success. Any message the handler shows for an empty field would then normally not be reached by a tap.

Closing the dialog needs a small addition too. `dismiss` drops queued messages, but a request already sent can still answer afterwards and change the views of a closed dialog. Moving from `Pending` to `Idle` there makes that answer stale by the same rule. Both states look alike, so there is nothing to redraw, and a `Found` state is left alone. The caller, `showChangeRecommondCodeDialog`, constructs the dialog from a context, the current code and a listener and then shows it, and none of that is affected.

Tests should pin down the order of events more than the wording. With a controllable lookup, I would check that a swap from one six-character code to another disables submit before any answer comes, and that a success arriving after the entry was shortened changes nothing. Emptying the field should hide the hint and cancel the queued lookup. Reporting an unchanged found code should keep it without a second request. Finally, retyping a code while its first request is still open should let only the second answer count.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace their current recommendation code. A six-character entry is looked up
  * after a one-second pause, and only a successful lookup stores the code pair and enables submit.
- * The handler debounces the lookup, getNameByInviteCode fills remdeCodePair, and
+ * The handler debounces the lookup and getNameByInviteCode ignores answers to an earlier entry.
+ * lookupState records how far the lookup for the current entry has got, and
  * showRecommemdationCodeHint keeps the hint text, icon and submit button in step with it.
  * Submitting sends the pair's second value through DataManager, then calls isShouldCompleteInfo
  * with the logged-in user's mobile. The dialog closes and the listener is called only when both
@@ -37,10 +38,24 @@
     val HANDLE_REMMCODE=1
     lateinit var binding: DialogChangeRecommenCodeChangeBinding
     /**
-     * Only a successful lookup sets this. Its first value appears as the name in the hint and its
-     * second is sent on submit, and every path that clears it also disables submit.
+     * How far the lookup for the text now in the code field has got. Only Found carries a code
+     * pair, so there is nothing to submit in any other state.
      */
-    private var remdeCodePair : Pair<String,String>?=null
+    private sealed class LookupState {
+        /** The entry is not six characters long, so there is nothing to look up. */
+        object Idle : LookupState()
+
+        /** Each instance stands for one six-character entry whose answer is still awaited. */
+        class Pending : LookupState()
+
+        /** The pair's first value is the name in the hint and its second is sent on submit. */
+        class Found(val code: String, val pair: Pair<String,String>) : LookupState()
+
+        /** The lookup of the current entry did not succeed. */
+        object Failed : LookupState()
+    }
+
+    private var lookupState : LookupState=LookupState.Idle
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the dialog, and
      * HANDLE_REMMCODE messages carry the typed code as obj.
@@ -70,23 +85,24 @@
         binding.recommendationCodeEt.addTextChangedListener(object : OnTextChangeListener() {
 
             override fun onTextChange(s: String?) {
-                // An empty field returns early, so it neither cancels a pending lookup nor hides
-                // the hint.
-                if (TextUtils.isEmpty(s)) return
+                // Any edit within the second restarts the wait, so only the latest six-character
+                // value is looked up.
+                handle.removeMessages(HANDLE_REMMCODE)
+                // The same text can be reported again, and a code already found stays found.
+                val state=lookupState
+                if (state is LookupState.Found && state.code == s) return
                 if (s?.length == 6) {
+                    // The previous entry's name and pair go at once, not when the answer arrives.
+                    showRecommemdationCodeHint(LookupState.Pending())
                     // look the code up once input has paused for a second
                     val message=handle.obtainMessage()
                     message.what=HANDLE_REMMCODE
                     message.obj=s
-                    // Removing the earlier message first means any edit within the second restarts
-                    // the wait, so only the latest six-character value is looked up.
-                    handle.removeMessages(HANDLE_REMMCODE)
                     handle.sendMessageDelayed(message,1000)
                 } else {
-                    handle.removeMessages(HANDLE_REMMCODE)
-                    // Any length other than six cancels the lookup, clears the pair and disables
-                    // submit.
-                    showRecommemdationCodeHint(false,false)
+                    // Any length other than six, an empty field included, hides the hint and
+                    // disables submit.
+                    showRecommemdationCodeHint(LookupState.Idle)
                 }
             }
         })
@@ -99,12 +115,13 @@
 
             // Submitting requires a successful lookup of the entry, since the pair is what gets
             // sent.
-            if(remdeCodePair==null){
+            val found=lookupState as? LookupState.Found
+            if(found==null){
                 AppInfoUtils.toast(I18nUtils.getString(R.string.qing_shu_ru_zheng_que_tui_jian_ma_i))
                 return@setOnClickListener
             }
             ActivityManager.getInstance().showDialog()
-            DataManager.getInstance().changeInViteOperate(remdeCodePair!!.second) { status ->
+            DataManager.getInstance().changeInViteOperate(found.pair.second) { status ->
                 if(status.success){
                     val userModel=LoginCtrl.getInstance().userModel
                     // The second request starts only after the change succeeds. Each failure path
@@ -127,54 +144,51 @@
                 }
             }
         }
-        showRecommemdationCodeHint(false,false)
+        showRecommemdationCodeHint(LookupState.Idle)
     }
 
     private fun getNameByInviteCode(code:String){
+        // Every later change of the entry puts another state in place, so the answer counts only
+        // while the state seen here is still the current one.
+        val asked=lookupState
         DataManager.getInstance().getNameByInviteCode(code) { status ->
-            if (status.success) {
-                remdeCodePair = status.obj as Pair<String, String>
-                showRecommemdationCodeHint(true,true)
-            } else {
-                // A failed lookup shows the error hint with submit disabled and drops any pair
-                // from an earlier code.
-                showRecommemdationCodeHint(false,true)
-                remdeCodePair=null
-
-            }
-
+            if (lookupState === asked) {
+                if (status.success) {
+                    val pair=status.obj as Pair<String, String>
+                    showRecommemdationCodeHint(LookupState.Found(code,pair))
+                } else {
+                    showRecommemdationCodeHint(LookupState.Failed)
+                }
+            }
         }
     }
 
     /**
-     * When isShow is false, it hides the hint, clears the pair and disables submit, whatever
-     * isSuccess is. When isShow is true, it picks the success or failure icon and text and sets
-     * submit to match.
+     * Makes state the current one and brings the hint text, icon and submit button in step with
+     * it. Submit is enabled for Found alone, and the hint is hidden while there is no answer.
      */
-    private fun showRecommemdationCodeHint(isSuccess: Boolean,isShow: Boolean) {
-        if(isShow){
-            val colorId: Int
-            if (isSuccess) {
-                binding.submitBtn.setEnabled(true)
-                colorId = R.mipmap.recommendation_code_success
-                binding.recommendationHintTv.setText(I18nUtils.getString(R.string.ye_wu_yuan_b) +remdeCodePair?.first)
-            } else {
-                binding.submitBtn.setEnabled(false)
-                colorId = R.mipmap.recommendation_code_fail
+    private fun showRecommemdationCodeHint(state: LookupState) {
+        lookupState=state
+        binding.submitBtn.setEnabled(state is LookupState.Found)
+        val iconId: Int
+        when (state) {
+            is LookupState.Found -> {
+                iconId = R.mipmap.recommendation_code_success
+                binding.recommendationHintTv.setText(I18nUtils.getString(R.string.ye_wu_yuan_b) +state.pair.first)
+            }
+            is LookupState.Failed -> {
+                iconId = R.mipmap.recommendation_code_fail
                 binding.recommendationHintTv.setText(I18nUtils.getString(R.string.tui_jian_ma_cuo_wu))
             }
-
-            // The icon goes at the start of the text, with no drawables on the other three sides.
-            binding.recommendationHintTv.setCompoundDrawablesWithIntrinsicBounds(colorId, 0, 0, 0)
-            binding.recommendationHintTv.setVisibility(View.VISIBLE)
-
-        }else{
-            remdeCodePair=null
-            binding.submitBtn.setEnabled(false)
-            binding.recommendationHintTv.setVisibility(View.GONE)
-        }
-
-
+            else -> {
+                binding.recommendationHintTv.setVisibility(View.GONE)
+                return
+            }
+        }
+
+        // The icon goes at the start of the text, with no drawables on the other three sides.
+        binding.recommendationHintTv.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
+        binding.recommendationHintTv.setVisibility(View.VISIBLE)
     }
     interface ChangeListener{
         fun callback()
@@ -184,6 +198,9 @@
         // Dropping every pending message stops a delayed lookup from firing after the dialog
         // closes; the keyboard for the code field is then hidden.
         handle.removeCallbacksAndMessages(null)
+        // A request already sent cannot be recalled, but its answer no longer matches the state
+        // and is ignored. Pending and Idle look the same, so nothing is redrawn.
+        if (lookupState is LookupState.Pending) lookupState=LookupState.Idle
         KeyboardUtils.hideInput(binding.recommendationCodeEt,context)
         super.dismiss()
     }
